Opening the parameter dialog is all-or-nothing today. The parameter service is always called, even for templates that never show current values. Any failure of that call replaces the whole dialog with an error page, so the user cannot open the dialog to enter values while the service is having trouble.

The service should only be asked when the template actually shows current parameters. A failed load should be logged but should not take the dialog down. Instead the template should be able to tell "loaded", "failed" and "skipped" apart through a paramsStatus slot, and show the failure text through a paramsError slot.

Right now doAction loads the parameters straight after dialog.refresh() and before it touches any slot. The inline comment says so directly: the service call runs even when the template has no currentParams slot, and its failure aborts the whole page through the WRException catch. That catch logs the exception and returns writeErrorPage(response, we). A template that only needs title, terminal, channel and NLSDict still pays for the service round trip. It also inherits every failure of that round trip, and the user ends up on an error page instead of the dialog.

I think the dialog itself is the important thing here. The current values are a convenience. Losing them should degrade the page, not replace it. So loading becomes conditional on the currentParams slot, and a failed load becomes a state the template can render rather than an exception that escapes doAction.

I pull this into one private method, fillParameters(ViewLogic vl), called right after the Templates and ViewLogic are fetched from the dialog. It looks up currentParams and an optional paramsStatus slot. If currentParams is missing, it writes "skipped" into paramsStatus, if that slot exists, and returns without calling loadParameters. Otherwise it calls loadParameters inside its own try/catch for WRException. On failure it logs through Logger.logE, just as doAction's catch does today. It then writes "failed" into paramsStatus and, when the exception has a message, writes that message into an optional paramsError slot. On success it keeps the existing behaviour, setting params.toString() into currentParams, and marks the status "loaded". The three status texts become private constants so they are spelled once.

I looked at other ways to do this. One is to leave the load where it is and only wrap it in a try/catch. That would fix the abort but still call the service for templates that never show the values, and those two problems share one cause. Another is to move the condition inline into doAction. That works, but doAction is already a long run of slot lookups, and the nested try/catch plus the three status branches read better as their own unit. It also keeps doAction's outer WRException catch for what it still covers: whatever dialog.refresh() and TemplateAssembler.write throw, which probably includes WRException. loadParameters itself stays as it is. It still throws result.getException() on a failed Result and never returns null on success, so its javadoc stays true.

A third idea is to fall back to rendering the error page only when the template lacks a paramsError slot. I reject that because it makes the page's fate depend on template authoring in a way nobody would guess. A template without the new slots now just shows an empty currentParams area on failure. That is a quieter failure, but the log entry is still written, so nothing is swallowed.

Take a template with currentParams where WRS.getParameters returns a failed Result. Today loadParameters throws, doAction logs it and returns whatever writeErrorPage returns, and the response is the error page. With the new method the exception is logged and paramsStatus, if present, gets "failed". paramsError gets the exception's getMessage() when that is non-null. title, terminal, channel and NLSDict are filled as before, the template is written and doAction returns 0. Now take a template without currentParams. Today the service is called anyway, and if it fails the user sees the error page. Afterwards the service is never called, paramsStatus, if present, reads "skipped", and the page renders and returns 0.

There are a few edge cases. A null message from the WRException leaves paramsError unset rather than passing null into setValue, whose null handling I would rather not rely on. A successful load that somehow yields null params still skips currentParams, as the present `params != null` guard does. The status then says "loaded", which matches the javadoc's promise that success never returns null. Only WRException is caught around the load. A runtime failure from the service still propagates as it does today, so I am not widening what gets swallowed. Logging happens once per failure, inside fillParameters, and the outer catch no longer sees parameter failures, so there is no double logging.

Ordering shifts slightly. Parameters used to load before getTemplate() and getViewLogic() were called. Now they load after, because the decision needs the currentParams lookup. Those two getters are probably plain accessors on an already refreshed dialog, so the change should be harmless. That is still worth checking. The slots for title, terminal, channel and NLSDict are filled afterwards exactly as before.

The header comment at the top of the class describes the old flow. It says a failed parameter load ends in a logged error page. I rewrite it to describe the conditional load and the status and error slots. The inline comment about parameters being loaded before any slot is filled becomes false and goes. The comment about the text form of the result object moves with the line it describes.

Tests should pin down four cases. With currentParams present and the service succeeding, currentParams gets the result text and paramsStatus gets "loaded". With currentParams present and the service failing, the response is the dialog rather than the error page, doAction returns 0, paramsStatus is "failed" and paramsError carries the message. With currentParams absent, WRS.getParameters is never invoked and paramsStatus is "skipped". Finally, a template with neither new slot must still render on failure.

@@ -1,8 +1,10 @@
 /*
  * Renders the parameter dialog together with the current parameter values. doAction validates the
- * request, refreshes a ParameterDialog, loads the parameters through loadParameters, places them
- * and the page identifiers into the template slots that are present, and writes the page. A failed
- * parameter load or template write ends in a logged error page; success returns 0.
+ * request, refreshes a ParameterDialog, fills the parameter slots through fillParameters, places the
+ * page identifiers into the template slots that are present, and writes the page. Parameters are
+ * only loaded when the template has a currentParams slot; a failed load is logged and reported in
+ * the paramsStatus and paramsError slots while the dialog still opens. Any other WRException or a
+ * failed template write ends in a logged error page; success returns 0.
  */
 package com.mirevo.webreport.client.action;
 
@@ -25,6 +27,11 @@
 
 public class OpenParameterDialogAction extends AbstractAction {
 
+	// Values written into the paramsStatus slot.
+	private static final String PARAMS_LOADED = "loaded";
+	private static final String PARAMS_FAILED = "failed";
+	private static final String PARAMS_SKIPPED = "skipped";
+
 	public int doAction(ServletRequest request, ServletResponse response) {
 		try {
 			checkActionEnv(request);
@@ -36,17 +43,9 @@
 		try {
 			ParameterDialog dialog = new ParameterDialog(env);
 			dialog.refresh();
-			// Parameters are loaded after refresh and before any slot is filled. The service call
-			// runs even when the template has no currentParams slot, so its failure aborts the
-			// whole page through the WRException catch.
-			ResultObjectImpl params = loadParameters();
 			Templates templates = dialog.getTemplate();
 			ViewLogic vl = dialog.getViewLogic();
-			ViewLogic paramsLogic = vl.getViewLogic("currentParams");
-			// The slot receives the text form of the result object, which holds the params
-			// collection plus the country and language entries.
-			if (paramsLogic != null && params != null)
-				paramsLogic.setValue(params.toString());
+			fillParameters(vl);
 			ViewLogic title = vl.getViewLogic("title");
 			if (title != null)
 				title.setValue(ClientContext.getPageTitle(ParameterDialog.class.getName(), win.getNLSProvider()));
@@ -73,6 +72,40 @@
 	}
 	
 	/**
+	 * Fills the parameter slots of the dialog. The parameter service is only asked when the template
+	 * has a currentParams slot. A failed load is logged and reported through the paramsStatus and
+	 * paramsError slots instead of replacing the dialog with an error page, so the user can still
+	 * enter values.
+	 */
+	private void fillParameters(ViewLogic vl) {
+		ViewLogic paramsLogic = vl.getViewLogic("currentParams");
+		ViewLogic status = vl.getViewLogic("paramsStatus");
+		if (paramsLogic == null) {
+			if (status != null)
+				status.setValue(PARAMS_SKIPPED);
+			return;
+		}
+		ResultObjectImpl params;
+		try {
+			params = loadParameters();
+		} catch (WRException we) {
+			Logger.logE(we);
+			if (status != null)
+				status.setValue(PARAMS_FAILED);
+			ViewLogic error = vl.getViewLogic("paramsError");
+			if (error != null && we.getMessage() != null)
+				error.setValue(we.getMessage());
+			return;
+		}
+		// The slot receives the text form of the result object, which holds the params
+		// collection plus the country and language entries.
+		if (params != null)
+			paramsLogic.setValue(params.toString());
+		if (status != null)
+			status.setValue(PARAMS_LOADED);
+	}
+
+	/**
 	 * Fetches the parameters for tid and channel_id from WRS and wraps them under the name params,
 	 * together with the user's country and language. A failed Result throws its own exception, so
 	 * a successful call never returns null.
